The result codes are sorted into areas (local failures, general status, account, server, add-on features, request outcomes), but only in comments, so callers cannot ask which area a result belongs to. Two results also share code 3001: a raw 3001 always becomes the device-offline result, and the "not supported on this network" result can never be obtained from its code. Callers should be able to read a result's area, list an area's results, resolve a code with a known area in mind, see every result behind a code, and recognise success whichever success code is used. Existing lookups, codes and names must keep behaving as today.

The enum carries one piece of data per constant, the integer in `state`. Everything else a reader learns about a constant comes from comments. The section markers, such as the ones for general, account and server codes, divide the list into groups, and the header names the same groups in English. None of that is available at run time, so a screen that wants to send every account problem to the login flow has to spell out the constants itself.

The missing grouping is more than an inconvenience, because the codes are not unique. `DeviceOffline` is declared with `0x0BB9` and `NotSupportedByNetwork` with `0xBB9`, which are both 3001. The class comment admits this, but nothing in the code helps a caller deal with it.

The lookup makes the consequence concrete. `fromState` runs `values().find { it.state == state } ?: NONE`, and `find` stops at the first match in declaration order. `DeviceOffline` is declared in the server section and `NotSupportedByNetwork` later, in the request section. So `fromState(3001)` returns `DeviceOffline` every time, even when the caller knows that the code came from a request outcome. The user would then be told that the device is offline when the real problem is that the command is not supported on the current network.

I cannot solve this by renumbering one of the two constants. The codes probably come from the SDK or a server, so the numbers are a contract that this enum only mirrors. I also do not want to reorder the constants, because that would only swap which of the two is unreachable, and it would change what `fromState(3001)` gives to callers that use it today. The information that separates the two is the area, so the area has to become something that code can use.

I therefore introduce a nested enum `Area` with `Local`, `General`, `Account`, `Server`, `AddOn` and `Request`, which follows the groups in the header comment. A seventh value, `Unknown`, exists for `NONE` alone. `NONE` is the fallback for codes that match nothing, and calling it a local failure would make an unrecognised code look like a diagnosed one.

There are two reasonable ways to attach the area to a constant. One is a second constructor argument, which would repeat the same word on every declaration of a long list. The other is a computed property with a `when` over the constants. I choose the `when`, because it shows each group as one block and leaves the declarations as a plain table of codes. It has no `else` branch and is used as an expression, so the compiler rejects a new constant until somebody gives it an area. A default argument in the constructor would let such a constant slip silently into the wrong group.

I keep the grouping as the section markers have it, even where it looks slightly odd. `DeviceOffline`, `DeviceTurnedOff`, `ValueOutOfRange` and `ProtocolError` sit in the server section although they concern the device or the protocol. Inventing a device area would make the code disagree with the header, and the collision on 3001 is already resolved by `Server` against `Request`. The server marker now says that the section includes these device and protocol codes, so the placement does not surprise anyone.

For resolving a code I add `fromStateInArea`, which searches the results of the given area first and then falls back to `fromState`. With 3001 and `Area.Request` it returns `NotSupportedByNetwork`, and with 3001 and `Area.Server` it returns `DeviceOffline`. The plain `fromState(3001)` still returns `DeviceOffline`, because its body does not change.

The fallback is deliberate. An area describes what the caller expects, and a response can still carry a code from another group. For example, 3100 is `NetworkTypeUnknown`, which belongs to `Area.Request`. If a caller passes 3100 with `Area.Server`, a strict search would give `NONE` and lose a code that the enum knows perfectly well. With the fallback the caller gets `NetworkTypeUnknown`. A null code or one that no constant holds still ends at `NONE`, so the promise that callers never receive null also holds for the new lookup.

I give this function its own name instead of overloading `fromState`. Some callers may pass `fromState` as a function reference, and a second signature could make such a reference harder to resolve. A separate name also makes it obvious at the call site that the area influences the answer.

Some callers will not know the area. For them `allFromState` returns every constant with the given code, in declaration order: two constants for 3001, and an empty list for an unknown code or for null. I prefer the empty list to a list containing `NONE`, because the function reports matches and there are none in that case. The property `isStateShared` builds on it and tells whether a constant's code is ambiguous. It is true for `DeviceOffline` and `NotSupportedByNetwork`, and it is computed from the declared codes, so a future collision is picked up without a hand-kept list.

Success has the same kind of split. The class comment says that `Finish` is 0 while `RequestSuccess` is 2000, so a check for `state == 0` misses a successful request, and a check for 2000 misses a finished local operation. `isSuccess` is true for exactly these two constants. I do not add an opposite property for failures, because `NONE` is not a failure and `CmdProcessing` may simply mean that work is still under way. A caller that negates `isSuccess` should think about those two cases itself.

The cost is small. `Area.results` filters `values()` on each call, and the enum is short enough that I see no need for a precomputed map. Such a map would also need care with initialisation order between the two enums, since each refers to the other. With computed getters, neither enum touches the other while it is being constructed. The comments on the two constants that share 3001 should also say which lookup yields which, because that is where somebody debugging the code will look first.

A test should pin down the collision first: 3001 gives `DeviceOffline` through `fromState`, `NotSupportedByNetwork` with `Area.Request`, and both constants in declaration order through `allFromState`. It should then check the fallback with 3100 and `Area.Server`, and a null code, which must give `NONE` for every area. A loop over all areas should confirm that their `results` together contain each constant exactly once and that `Area.Unknown` holds only `NONE`. Finally, `isSuccess` should hold for `Finish` and `RequestSuccess` and for no other constant.

@@ -1,14 +1,20 @@
 /*
  * Names the integer result codes, grouped by area: local and Bluetooth failures, general status,
- * account, server, add-on features and request outcomes. Each constant holds its code in state.
- * The companion turns a raw code or a name back into a constant and falls back to NONE (-65535)
+ * account, server, add-on features and request outcomes. Each constant holds its code in state and
+ * reports its group in area. The companion lists every constant behind a code, and it turns a raw
+ * code, alone or together with an expected area, or a name back into one constant. Those lookups of
+ * a single constant fall back to NONE (-65535)
  * when nothing matches, so callers never receive null.
  */
 package com.telbevan.iot.api
 
 /**
  * Codes follow no single ordering and are not unique: DeviceOffline and NotSupportedByNetwork both
- * hold 0xBB9 (3001). Finish is 0, while RequestSuccess is 0x07D0 (2000).
+ * hold 0xBB9 (3001). Finish is 0, while RequestSuccess is 0x07D0 (2000); isSuccess covers both.
+ *
+ * Every constant belongs to exactly one [Area], which matches the section it is declared in. Where
+ * a code is shared, the area tells the constants apart: see fromStateInArea and allFromState in the
+ * companion.
  */
 enum class FinishStates(val state:Int) {
     /**
@@ -16,6 +22,7 @@
      */
     NONE(-65535),
 
+    ///本地与蓝牙错误码，对应 Area.Local
     /**
      * 内部错误
      */
@@ -31,7 +38,7 @@
      */
     NotReady(-3),
 
-    ///通用错误码
+    ///通用错误码，对应 Area.General
     /**
      * 发现设备或创建房间或创建场景或创建分组完成
      */
@@ -147,7 +154,7 @@
      */
     ConfigDHCPError(0x40),
 
-    ///账号相关错误码
+    ///账号相关错误码，对应 Area.Account
     /**
      * 账号已被另一个人登录
      */
@@ -233,7 +240,7 @@
      */
     AccountLockedForever(0x03F7),
 
-    ///服务器错误码
+    ///服务器错误码（包含设备状态与协议错误），对应 Area.Server
     /**
      * 服务器错误
      */
@@ -271,6 +278,8 @@
 
     /**
      * 设备离线
+     *
+     * 与 [NotSupportedByNetwork] 共用同一个码，仅凭码查找（fromState）时返回本项
      */
     DeviceOffline(0x0BB9),
 
@@ -289,7 +298,7 @@
      */
     ProtocolError(0x85),
 
-    ///附加功能错误码
+    ///附加功能错误码，对应 Area.AddOn
     /**
      * SDK不支持此参数
      */
@@ -310,7 +319,7 @@
      */
     SensorNotFound(0xFA4),
 
-    ///业务处理结果
+    ///业务处理结果，对应 Area.Request
     /**
      * 请求成功
      */
@@ -323,6 +332,8 @@
 
     /**
      * 不支持在此网络环境执行此命令
+     *
+     * 与 [DeviceOffline] 共用同一个码，需用 fromStateInArea 并指定 Area.Request 才能得到本项
      */
     NotSupportedByNetwork(0xBB9),
 
@@ -350,6 +361,148 @@
      * 未知网络连接状态
      */
     NetworkTypeUnknown(0xC1C);
+
+    /**
+     * The group this constant belongs to. The when has no else branch on purpose: a new constant
+     * does not compile until it is given an area here.
+     */
+    val area: Area
+        get() = when (this) {
+            NONE -> Area.Unknown
+
+            Error,
+            BluetoothError,
+            NotReady -> Area.Local
+
+            Finish,
+            Timeout,
+            BleNotSupported,
+            BluetoothNotSupported,
+            BluetoothDisabled,
+            LocationServiceDisabled,
+            LocationPermissionDenied,
+            Disconnected,
+            NoNetwork,
+            NoEnoughAddress,
+            DeviceNotFound,
+            ReachedGroupLimitation,
+            ReachedSceneLimitation,
+            ReachedSchedulerLimitation,
+            SchedulerTimeRepeat,
+            NotSupported,
+            CmdErrorBusy,
+            CmdProcessing,
+            ConfigNoNetwork,
+            ConfigConnectFail,
+            ConfigPasswordError,
+            ConfigTimeout,
+            ConfigDHCPError -> Area.General
+
+            AccountRepeatLogin,
+            AccountNotLoggedIn,
+            AccountNotExist,
+            AccountNotActivated,
+            AccountExisted,
+            PasswordError,
+            TokenError,
+            TokenExpired,
+            RegisterFail,
+            VerifyCodeError,
+            MobileExisted,
+            UsernameExisted,
+            EmailExisted,
+            EmailInvalid,
+            PermissionDenied,
+            AccountLocked,
+            AccountLockedForever -> Area.Account
+
+            ServerError,
+            ParamsError,
+            AuthExpired,
+            AuthFail,
+            SslCertificateNotFound,
+            SslCertificateFail,
+            ServerDisconnected,
+            DeviceOffline,
+            DeviceTurnedOff,
+            ValueOutOfRange,
+            ProtocolError -> Area.Server
+
+            ParameterNotSupport,
+            SensorHasAdd,
+            SensorNumReachLimit,
+            SensorNotFound -> Area.AddOn
+
+            RequestSuccess,
+            NotSupportedByDeviceType,
+            NotSupportedByNetwork,
+            NotSupportedByMeshNetwork,
+            NotSupportedByWiFiNetwork,
+            NotSupportedByRemoteNetwork,
+            NotSupportedByMultipleNetworks,
+            NetworkTypeUnknown -> Area.Request
+        }
+
+    /**
+     * True for the two constants that report success: Finish for local operations and
+     * RequestSuccess for requests. False does not always mean failure, because NONE and
+     * CmdProcessing are not successes either.
+     */
+    val isSuccess: Boolean
+        get() = this == Finish || this == RequestSuccess
+
+    /**
+     * True when at least one other constant holds the same code, so that the code alone does not
+     * identify this constant.
+     */
+    val isStateShared: Boolean
+        get() = allFromState(state).size > 1
+
+    /**
+     * The groups of result codes, in the order in which their sections are declared.
+     */
+    enum class Area {
+        /**
+         * 无归属，仅用于 NONE
+         */
+        Unknown,
+
+        /**
+         * 本地与蓝牙错误
+         */
+        Local,
+
+        /**
+         * 通用状态，包含配网结果
+         */
+        General,
+
+        /**
+         * 账号相关
+         */
+        Account,
+
+        /**
+         * 服务器相关，包含设备状态与协议错误
+         */
+        Server,
+
+        /**
+         * 附加功能
+         */
+        AddOn,
+
+        /**
+         * 业务处理结果
+         */
+        Request;
+
+        /**
+         * All constants of this area in declaration order.
+         */
+        val results: List<FinishStates>
+            get() = FinishStates.values().filter { it.area == this }
+    }
 
     companion object {
         /**
@@ -360,6 +513,28 @@
          */
         fun fromState(state: Int?): FinishStates {
             return values().find { it.state == state } ?: NONE
+        }
+
+        /**
+         * Resolves a code whose origin is known. A constant of the given area wins, so
+         * fromStateInArea(0xBB9, Area.Request) gives NotSupportedByNetwork, while Area.Server
+         * gives DeviceOffline.
+         *
+         * The area is a preference and not a filter: a code that the area does not contain is
+         * looked up by fromState, so it still resolves to a constant of another area. A null or
+         * unknown code gives NONE.
+         */
+        fun fromStateInArea(state: Int?, area: Area): FinishStates {
+            return area.results.find { it.state == state } ?: fromState(state)
+        }
+
+        /**
+         * Returns every constant that holds the code, in declaration order. For example, 0xBB9
+         * gives DeviceOffline and NotSupportedByNetwork. A null or unknown code gives an empty
+         * list, not NONE.
+         */
+        fun allFromState(state: Int?): List<FinishStates> {
+            return values().filter { it.state == state }
         }
 
         /**
